When a click helper in the orders tests can't find its text, the failure names only the missing text. Nobody can tell a wrong screen from a wrong label without a debugger. The failure should also say which texts are visible there.

`clickInDialog` and `clickText` both look a view up with `findText` and throw an `AssertionError` when it returns null. The message holds the wanted text and little else: `no "Confirm" in the dialog` or `no "Confirm" shown`. `findText` compares the whole text exactly and also requires `isShown`, so several different faults end in that same message: another dialog is on top, the label is worded differently, or the view exists but is hidden. The decor view that was searched is still at hand when the error is thrown, so the helpers can report what it shows.

I want a recursive collector that uses the same visibility rule as `findText` and walks children in the same order. It can stop at any view that is not shown, because `isShown` also depends on every ancestor, so nothing below a hidden group could count as visible. Empty TextViews only add noise, so I leave them out. One private function then builds the error for both helpers, which keeps the two messages in the same form. I prefer this to changing what `findText` returns or making it throw, because tests also call it directly and expect null for an absent text.

Take a dialog showing "OK" and "Cancel" and a test that clicks "Confirm". Today the failure reads `no "Confirm" in the dialog`; with the change it reads `no "Confirm" in the dialog; visible texts: "OK", "Cancel"`. If the wanted text is "OK", the view is found and clicked as before. Quoting each text matters because a label such as "Confirm " with a trailing space fails the exact comparison, and without quotes it would look like a match.

A dialog that has already been dismissed probably has a detached decor view, where nothing counts as shown. The list is then empty, so the message says `nothing` instead of ending after the colon. A test should pin down that hidden and empty TextViews stay off the list, that the order follows the view tree, and that an empty window gives `nothing`.

@@ -54,6 +54,20 @@
         }
     }
 
+    /** The texts of the visible TextViews under [root], in the order [findText] goes through them. */
+    fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The failure for [text] not found under [root], with the texts that are visible there. */
+    private fun missing(text: String, where: String, root: View): AssertionError {
+        val shown = shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        return AssertionError("no \"$text\" $where; visible texts: $shown")
+    }
+
     /** The first visible TextView under [root] showing [text]. */
     fun findText(root: View, text: String): TextView? {
         if (root is TextView && root.text.toString() == text && root.isShown) return root
@@ -64,13 +78,15 @@
     /** Clicks [text] in the dialog shown last. */
     fun clickInDialog(text: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
-        val view = findText(dialog.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in the dialog")
+        val root = dialog.window!!.decorView
+        val view = findText(root, text) ?: throw missing(text, "in the dialog", root)
         view.performClick()
     }
 
     fun clickText(activity: Activity, text: String) {
         Thread.sleep(600)
-        val view = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" shown")
+        val root = activity.window.decorView
+        val view = findText(root, text) ?: throw missing(text, "shown", root)
         view.performClick()
     }
 }
